The sectioned adapter repeats itself in three spots. The header binding looks up the same section several times and tests for an empty title once per view it hides or shows. Both year buttons repeat the same paired calls on the two tab fragments, with the order of those calls written out twice. The two position-mapping methods each carry their own copy of the loop that counts headers up to an index.

I want each of these written once, with behaviour left exactly as it is today. The mappings and the year stepping must never drift apart.

Binding a header in onBindViewHolder calls sections.get(position) four times. It also computes sections.get(position).title.toString().isEmpty() three times, once for each of the title, the previous-year button and the next-year button. Those three visibility lines are one decision: an empty title means "show the year buttons, hide the title". Written three times, a later change to the rule has to be made three times and can easily end up inconsistent. I want to fetch the Section once into a local and name the decision once as a boolean, showYearButtons. The three setVisibility calls then read from that boolean.

The two click listeners have the same shape. Each calls the same method on getKyriakodromioNew() and then on getKyriakodromioOld(), one with prevYear and one with nextYear. The rule that both tabs move together, new tab first, is business logic of this adapter. Right now it lives twice inside anonymous classes. I want a private helper, stepBothYears(boolean forward), that holds this rule once and keeps the existing call order. The two listeners then shrink to a single call each. The comment that explains why both tabs step together moves onto the helper, where it stays true. The comment about taking button labels from the old-style fragment stays where it is, because the setText lines it describes do not change.

The bigger duplication is in the mapping pair. positionToSectionedPosition walks sections in valueAt order, increments an offset while sections.valueAt(i).position <= position, and breaks at the first section past it. sectionedPositionToPosition does the same walk with sectionedPosition, decrements instead, and adds the negative offset. Both loops count the headers whose index, in one of the two index spaces, is at or before a given value. Only the field compared differs.

I considered keeping two loops and making only their shape match. That still leaves two places to keep in sync. I also considered passing a comparator-like object, but that is heavier than the file's style. A private countSectionsUpTo(int index, boolean bySectionedPosition) is the plainest option. It picks the field with a ternary, breaks on the first section whose index exceeds the argument, and returns the count. The callers then become position + count and sectionedPosition - count. The subtraction replaces the negative offset, which also reads more directly.

The early break is only correct because both fields ascend in valueAt order. setSections sorts by position before appending, and the sparse array is keyed by sectionedPosition, which grows by at least one per section. Keeping the break in the helper therefore preserves the old results exactly, including the cost of stopping early. sectionedPositionToPosition still returns RecyclerView.NO_POSITION for a header position before any counting, and that check stays where it is.

Here is a worked example with sections at wrapped positions 0 and 5, which get sectioned positions 0 and 6. Today positionToSectionedPosition(7) sees 0 <= 7 and 5 <= 7, so the offset is 2 and the result is 9. With the helper the count is also 2 and the result is 9. For sectionedPositionToPosition(9), the old loop sees 0 <= 9 and 6 <= 9, so the offset is -2 and the result is 7. The new code computes 9 - 2 = 7. Position 5 maps to 7 both ways: both sections count, and the item follows its header at 6. With sections at 0, 5 and 5 (sectioned 0, 6 and 7), position 5 gives 5 + 3 = 8 under both versions. With no sections at all, both versions return the input unchanged.

For the header binding, take a section whose title is a month name. Today the title is VISIBLE and both buttons are GONE, and showYearButtons being false gives the same result. For the trailing section with an empty title, the title is GONE and the buttons are VISIBLE in both versions. The labels still come from getKyriakodromioOld().getPrevYear() and getNextYear(), unchanged.

Callers see nothing new. positionToSectionedPosition is used to scroll to the current week, and setSections, the constructor and Section keep their signatures. The new methods are private. I leave the data observer, getItemCount, getItemId and setSections alone, because none of them share the duplicated logic.

A test should pin down the mapping round trip for a few layouts: no sections, sections at 0 and 5, and repeated positions like 0, 5 and 5. For every wrapped position p, sectionedPositionToPosition(positionToSectionedPosition(p)) should equal p, and every header position should give NO_POSITION. A header-binding test should check both title cases for visibility. A click test on each button should confirm that the new and old fragments each move exactly one year, in the expected direction.

@@ -121,14 +121,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isSectionHeaderPosition(position)) {
             SectionViewHolder sectionHolder = ((SectionViewHolder) holder);
-            sectionHolder.title.setText(sections.get(position).title);
-            // Both tabs step back a year, so the pair stays on the same year whichever tab's
-            // header was pressed.
+            Section section = sections.get(position);
+            sectionHolder.title.setText(section.title);
             sectionHolder.prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabsFragment.getKyriakodromioNew().prevYear();
-                    tabsFragment.getKyriakodromioOld().prevYear();
+                    stepBothYears(false);
                 }
             });
             // Both tabs take the button labels from the old-style fragment, so the two tabs show
@@ -137,18 +135,32 @@
             sectionHolder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    tabsFragment.getKyriakodromioNew().nextYear();
-                    tabsFragment.getKyriakodromioOld().nextYear();
+                    stepBothYears(true);
                 }
             });
             sectionHolder.nextButton.setText(tabsFragment.getKyriakodromioOld().getNextYear());
             // A non-empty title shows the title alone; an empty one hides it and shows the two
             // year buttons.
-            sectionHolder.title.setVisibility(sections.get(position).title.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            sectionHolder.prevButton.setVisibility(sections.get(position).title.toString().isEmpty() ? View.VISIBLE : View.GONE);
-            sectionHolder.nextButton.setVisibility(sections.get(position).title.toString().isEmpty() ? View.VISIBLE : View.GONE);
+            boolean showYearButtons = section.title.toString().isEmpty();
+            sectionHolder.title.setVisibility(showYearButtons ? View.GONE : View.VISIBLE);
+            sectionHolder.prevButton.setVisibility(showYearButtons ? View.VISIBLE : View.GONE);
+            sectionHolder.nextButton.setVisibility(showYearButtons ? View.VISIBLE : View.GONE);
         } else {
             wrappedAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
+        }
+    }
+
+    /**
+     * Steps both tabs a year forward or back, new tab first, so the pair stays on the same year
+     * whichever tab's header was pressed.
+     */
+    private void stepBothYears(boolean forward) {
+        if (forward) {
+            tabsFragment.getKyriakodromioNew().nextYear();
+            tabsFragment.getKyriakodromioOld().nextYear();
+        } else {
+            tabsFragment.getKyriakodromioNew().prevYear();
+            tabsFragment.getKyriakodromioOld().prevYear();
         }
     }
 
@@ -167,15 +179,7 @@
      * sections at 0 and 5, position 7 becomes 9.
      */
     public int positionToSectionedPosition(int position) {
-        int offset = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).position <= position) {
-                offset++;
-            } else {
-                break;
-            }
-        }
-        return position + offset;
+        return position + countSectionsUpTo(position, false);
     }
 
     /**
@@ -187,15 +191,24 @@
             return RecyclerView.NO_POSITION;
         }
 
-        int offset = 0;
+        return sectionedPosition - countSectionsUpTo(sectionedPosition, true);
+    }
+
+    /**
+     * Counts the sections at or before the given index, compared by sectioned position or by
+     * wrapped position. Both ascend in valueAt order, so the walk stops at the first one past it.
+     */
+    private int countSectionsUpTo(int index, boolean bySectionedPosition) {
+        int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (sections.valueAt(i).sectionedPosition <= sectionedPosition) {
-                offset--;
-            } else {
+            Section section = sections.valueAt(i);
+            int sectionIndex = bySectionedPosition ? section.sectionedPosition : section.position;
+            if (sectionIndex > index) {
                 break;
             }
-        }
-        return sectionedPosition + offset;
+            count++;
+        }
+        return count;
     }
 
     public void setSections(Section[] sections) {
